Updating the email or phone from the settings screen is unforgiving when the server refuses the change. The contact dialog closes on any failure, so everything the user typed is lost, and reopening it shows the old cached values again. While a request is pending, the Update button can also be tapped again, which sends the same values a second time. The dialog also offers no clear way out except the back key. After a failed update the dialog should stay open with the typed values so the user can retry. Repeat submissions should be blocked while a request is in flight, and the dialog should have a visible Cancel button.

The contact dialog is built fresh in updateInfoDialog on every tap of the email or phone label. Its Update button runs four checks in order: mobile empty, mobile format, email empty, email format. When all four pass, it shows the progress bar, stores the trimmed values in updatedEmail and updatedMobile, and calls UpdateContactInfo with requestListener. The dialog is kept in malertDialog so the callbacks can reach it.

The failure callback is where the user loses work. After the detachment check it calls malertDialog.cancel() and shows "Update Failed!". The success callback sends every response other than a case-insensitive "Success" to the same failure method, so a refusal from the server also closes the dialog. Take a user who types a new number, 5551234567, and a new email, and the server refuses them. Today the dialog disappears and the toast appears. Tapping the email label again builds a new dialog, and its fields are filled from the cached user, which still holds the old email and phone, so everything has to be typed again.

A second weakness sits in the click handler. Nothing changes on the button or the fields once a request is sent. The progress bar becomes visible, but the Update button stays live. On a slow connection a second tap passes the same checks and calls UpdateContactInfo again with the same values. Both replies then reach requestListener, and one of them may act on a dialog that is already closed.

What I want is a dialog with two states. While a request is pending, the progress bar shows and the Update button and both input fields are disabled. Once a failure comes back, the progress bar hides and the button and fields work again, still holding what was typed. Success keeps its present behaviour: it updates the cached user and the labels, closes the dialog and shows "Update Succeed!". The toast texts do not change.

To switch states from the callback I need references that outlive updateInfoDialog. The text views and the button are locals in updateInfoDialog today, and the text views are captured by the click listener. The callback lives in the requestListener field and cannot see them. mprogressBar is already a field, so I follow the same pattern and add private fields for the update button and the two input views. They are assigned next to mprogressBar each time the dialog is built. Like malertDialog, they then always point at the dialog most recently opened, which is the one the callbacks should act on. A small package-private helper, setUpdateInProgress, sets the progress bar, the button and both fields from one boolean. The click path and the failure path both call it, so the two states cannot drift apart.

Threading needs care. The success path already wraps its TextView changes in getActivity().runOnUiThread because the callback may arrive on another thread. The failure path touches views too, so I post the helper call through runOnUiThread in the same style. This stays inside the existing malertDialog null check and after the existing getActivity() null check, so the detached case still returns before anything is posted. In the click handler I am already on the main thread, so I call the helper directly in place of the bare mprogressBar.setVisibility(View.VISIBLE).

I considered another route: keep closing the dialog on failure and let the next dialog be filled from updatedEmail and updatedMobile instead of the cached user. That would mix unsaved values into a dialog whose job is to show the current contact data. It would also surprise the user after an unrelated later tap. It also does nothing about repeat taps. Keeping the same dialog open is simpler and matches what the user sees.

For the Cancel button I use builder.setNegativeButton with a null listener. The AlertDialog buttons dismiss the dialog themselves when tapped, so no handler or layout change is needed. Cancel stays usable while a request is pending on purpose. If the user leaves early, malertDialog still refers to the dismissed dialog, so a later success still updates the cached user and the labels. Calling cancel on a dismissed dialog is harmless. A later failure re-enables views on a dialog nobody sees and shows the toast, which is also harmless. That is already how the back key behaves today, so Cancel adds no new case.

The comment on malertDialog says the callbacks close the dialog currently on screen. That is no longer the whole story, so I reword it to say they close or re-enable it. The javadoc on requestListener also gains a sentence about the new fields it reads. The comment in the success callback, which says any other response ends as a failed update, stays correct because that path still goes to the failure method. Validation failures are not touched: they show their toast and never call the helper, so the dialog simply stays editable as it does now.

To walk through the example again under the new code: the user enters 5551234567 and a valid email and taps Update. The fields and button grey out and the progress bar shows. A second tap does nothing because the button is disabled. The server answers with anything other than "Success" in some letter case. onUpdateContactInfoFailed posts setUpdateInProgress(false), the progress bar hides, the fields become editable still showing 5551234567 and the email, and "Update Failed!" appears. Tapping Update again resends the same values. If the reply is "success" in any letter case, the labels change, the dialog closes and "Update Succeed!" shows, exactly as before.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the public showToast keeps its signature, and no preference keys or request parameters move. The names other code uses stay as they are: the class, requestListener and the existing methods. The only new members are private fields and a package-private helper.

A test should open the contact dialog, enter valid values and make the update service report failure. It should then check that the dialog is still showing, the progress bar is gone, the Update button is enabled and the fields hold the entered text. A second check should confirm that the button is disabled between the tap and the reply. A third should confirm that the Cancel button dismisses the dialog without sending anything.

@@ -54,7 +54,8 @@
 
     /**
      * Callbacks for the request sent from updateInfoDialog. They read the malertDialog,
-     * updatedEmail and updatedMobile fields that the update button set just before the request.
+     * updatedEmail and updatedMobile fields that the update button set just before the request,
+     * and the dialog views kept in fields so a failure can hand the dialog back to the user.
      */
     UpdateContactInfo.RequestListener requestListener = new UpdateContactInfo.RequestListener() {
         @Override
@@ -64,7 +65,14 @@
             if (getActivity() == null) return;
             System.out.println("UpdateFailed");
             if(malertDialog != null) {
-                malertDialog.cancel();
+                // The dialog stays open with the values the user typed, so a failed update can be
+                // retried without entering them again.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpdateInProgress(false);
+                    }
+                });
             }
             showToast("Update Failed!");
         }
@@ -124,10 +132,13 @@
     SharedPreferences sharedpreferences;
     /**
      * Holds the most recent contact dialog, replaced each time updateInfoDialog runs, so the
-     * callbacks close the one currently on screen.
+     * callbacks close or re-enable the one currently on screen.
      */
     private AlertDialog malertDialog;
     private ProgressBar mprogressBar;
+    private Button mbtnUpdate;
+    private TextView mtextViewEID;
+    private TextView mtextViewMobNum;
     private String updatedEmail;
     private String updatedMobile;
     View v_cc;
@@ -368,6 +379,9 @@
         Button btnUpdateCI = v.findViewById(R.id.btn_update);
 
         mprogressBar = v.findViewById(R.id.progressBar2);
+        mbtnUpdate = btnUpdateCI;
+        mtextViewEID = textViewEID;
+        mtextViewMobNum = textViewMobNum;
         mprogressBar.setVisibility(View.GONE);
         btnUpdateCI.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,7 +406,7 @@
                 }else {
                     // The trimmed values are stored before the request so the success callback
                     // applies exactly what was sent.
-                    mprogressBar.setVisibility(View.VISIBLE);
+                    setUpdateInProgress(true);
                     updatedEmail = textViewEID.getText().toString().trim();
                     updatedMobile = textViewMobNum.getText().toString().trim();
                     UpdateContactInfo.getInstance().create(updatedEmail, updatedMobile, requestListener);
@@ -407,8 +421,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
+        // A null listener is enough: the dialog dismisses itself when the button is tapped.
+        builder.setNegativeButton("Cancel", null);
         malertDialog = builder.create();
         malertDialog.show();
+    }
+
+    /**
+     * Switches the contact dialog between sending and editing. While a request is pending the
+     * progress bar shows and the fields and update button are disabled, so the same values are not
+     * sent twice; afterwards they are enabled again and keep what the user typed. Must run on the
+     * main thread.
+     */
+    void setUpdateInProgress(boolean inProgress){
+        mprogressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mbtnUpdate.setEnabled(!inProgress);
+        mtextViewEID.setEnabled(!inProgress);
+        mtextViewMobNum.setEnabled(!inProgress);
     }
 
     /**
